The parking photo is read at full camera resolution on the main thread, every time the photo screen opens with a kept photo and every time a new one arrives. A large picture freezes the screen and can exhaust memory, although only about a screen's worth of detail can be seen.

Show the photo at roughly screen size without blocking the UI. The buttons should switch at once and the picture may follow a moment later. A photo that cannot be read still shows nothing, and one that was cleared, or whose screen has gone, must not appear afterwards.

The present showPhoto opens the Uri through the content resolver, hands the stream to BitmapFactory.decodeStream with no options, closes the stream and puts the result in photo_image. All of that happens in the calling method, and since it touches an ImageView directly, the caller is on the main thread. Opening, reading and decoding the picture therefore all hold up the interface until they finish.

The second half of the problem is size. Without options, decodeStream produces one pixel in memory for every pixel in the file. The sources named in the method's comment are a camera file and a picked image, and those are exactly the pictures that tend to be many times larger than a phone screen. The catch clauses cover IOException and SecurityException, but running out of memory is neither, so a picture that is too big takes the app down.

Take a photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Today the bitmap has 12 million pixels, which at the usual four bytes each is about 48 MB for one image. With the new code the longer side is 4000 and the limit is 1920. Halving once gives 2000, which is still at least 1920, and halving again gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and still has more detail than the screen can show when the picture is fitted to it.

A small picture must not suffer. For 1200 by 900 on the same screen, half of 1200 is 600, which is below 1920, so the sample size stays 1 and the decode gives the same 1200 by 900 bitmap as now. Nothing is ever enlarged by this, and a picture loses resolution only when its longer side is at least twice the limit.

I take the limit from the display metrics and not from the ImageView, because the view may well not have been measured when showPhoto runs, and a width of zero is useless as a bound. Using the longer side of the screen against the longer side of the photo also avoids a trap. The common rule that requires both width and height to stay above the target would leave the 4000 by 3000 example at full size on a portrait screen, since 1500 is less than 1920.

To know the sample size before allocating anything, I decode twice: first with inJustDecodeBounds, which only fills in outWidth and outHeight, then for real. The stream cannot be relied on to rewind, so each pass opens its own through the resolver. That costs a second open, which is cheap beside a full decode. If the first pass cannot make sense of the data, the reported size is not positive, the sample size stays 1, and the second pass returns null, which shows an empty image.

Sampling alone would fix the memory but still read and decode on the main thread, so the work also has to move off it. A plain Thread with a Handler would do, but AsyncTask already delivers its result on the main thread and skips onPostExecute once it is cancelled, which is precisely the behaviour I need. I make the task a static nested class that receives the resolver, the target view and the limit, so the background half never calls getActivity, which could return null by then.

Going asynchronous creates a case that cannot occur today: the user can press clear while the photo is still loading. If the result then landed, the picture would come back on a screen that has just been told to forget it. So clearPhoto cancels any running load before it empties the image. Both the cancel and the delivery happen on the main thread, so there is no gap between them: either the picture was set first and is then cleared, or it is never set.

The same applies when the view goes away. I override onDestroyView to cancel the load, so a late result is not pushed into a discarded ImageView, and dropping the reference lets that view be collected once the task ends. When the screen is built again, the saved Uri presumably leads to showPhoto once more, which starts a fresh load. showPhoto itself also cancels a previous load, so two photos requested in quick succession cannot finish in the wrong order.

I cancel without interrupting the thread. An interrupt in the middle of a provider call or a file read has effects that are harder to reason about, and the gain is small. Instead the task checks isCancelled between the two passes, so a load abandoned early skips the expensive decode. That matters a little because tasks on the default executor normally run one after another, and an abandoned one would hold up its successor.

The failure behaviour stays as it is for the user. A camera file that has been deleted makes openInputStream throw FileNotFoundException, which is an IOException, and a Uri the app may no longer read gives a SecurityException. Both become a null bitmap, and setImageBitmap(null) shows nothing. One thing does improve: the resolver is allowed to return a null stream, and the present in.close() would crash on that, whereas the new decode treats it like any other missing photo. The stream is also closed in a finally block, so it does not leak when decoding throws.

What the user does notice is the order. The visibility changes in showPhoto still run immediately, so the take and library buttons disappear and the clear button appears at once, while the picture follows when it is ready. I empty the image first so that no older picture lingers under the new state. I considered a progress indicator, but it would need a layout change, and sampled loads are probably short enough to do without one.

I leave some things alone. The saved value is untouched, so a photo kept by an earlier version is found and shown as before. I also add no rotation: decodeStream ignores orientation tags today and will ignore them with options too, so a picture that appears sideways now still does. The one assumption to check is the layout: if the ImageView crops and does not fit the picture, a very elongated photo could look slightly softer. The map screen only creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down the sampling through its results: with a limit of 1920, a longer side of 4000 gives a bitmap half as large each way, 3839 stays whole, and 3840 is the first to be halved. A device test should open the screen with a large kept photo and see the clear button before the picture. It should also press clear straight away and confirm that the image stays empty, and repeat the opening with a Uri whose file is gone.

@@ -1,11 +1,13 @@
 package com.fenrero.pfclient.module.findmycar.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -35,6 +37,7 @@
 	private ImageView photo_image;
 	private Uri contentUri;
 	private SharedPreferences sp;
+	private PhotoTask photoTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +83,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("find_my_car_content_uri", contentUri);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cancelPhotoTask();
 	}
 
 	@Override
@@ -102,27 +111,35 @@
 	}
 
 	/**
-	 * Reads the photo (a camera file or a picked image) through the content resolver. A photo
-	 * that is gone shows nothing. While a photo is kept, only the clear button is offered.
+	 * Starts loading the photo, which appears once it has been read. A photo that is gone shows
+	 * nothing. While a photo is kept, only the clear button is offered.
 	 */
 	private void showPhoto(Uri photo) {
-		try {
-			InputStream in = getActivity().getContentResolver().openInputStream(photo);
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			photo_image.setImageBitmap(bmp);
-		} catch (IOException e) {
-			photo_image.setImageBitmap(null);
-		} catch (SecurityException e) {
-			photo_image.setImageBitmap(null);
-		}
+		cancelPhotoTask();
+		photo_image.setImageBitmap(null);
+		// The image view may not be laid out yet, so the screen sets the size.
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		photoTask = new PhotoTask(getActivity().getContentResolver(), photo_image, maxSide);
+		photoTask.execute(photo);
 		photo_image.setVisibility(View.VISIBLE);
 		photoButton.setVisibility(View.GONE);
 		libButton.setVisibility(View.GONE);
 		clearButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Drops a photo that is still loading, so that it does not appear later
+	 */
+	private void cancelPhotoTask() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+
 	private void clearPhoto() {
+		cancelPhotoTask();
 		photo_image.setImageBitmap(null);
 		sp.edit().putString("find_my_car_photo", "").apply();
 		photoButton.setVisibility(View.VISIBLE);
@@ -166,4 +183,68 @@
 		storageDir.mkdirs();
 		return File.createTempFile(imageFileName, ".jpg", storageDir);
 	}
+
+	/**
+	 * Reads a photo (a camera file or a picked image) through the content resolver, off the main
+	 * thread and scaled down to about maxSide. A photo that cannot be read gives null.
+	 */
+	private static class PhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+		private final ContentResolver resolver;
+		private final ImageView target;
+		private final int maxSide;
+
+		PhotoTask(ContentResolver resolver, ImageView target, int maxSide) {
+			this.resolver = resolver;
+			this.target = target;
+			this.maxSide = maxSide;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... photos) {
+			try {
+				// The first pass only reads the size of the photo
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decode(photos[0], options);
+				if (isCancelled()) {
+					return null;
+				}
+				options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+				options.inJustDecodeBounds = false;
+				return decode(photos[0], options);
+			} catch (IOException e) {
+				return null;
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			target.setImageBitmap(bmp);
+		}
+
+		private Bitmap decode(Uri photo, BitmapFactory.Options options) throws IOException {
+			InputStream in = resolver.openInputStream(photo);
+			if (in == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		}
+
+		/**
+		 * The largest power of two that does not bring the longer side below maxSide, or 1
+		 */
+		private int sampleSize(int longerSide) {
+			int sample = 1;
+			while (longerSide / (sample * 2) >= maxSide) {
+				sample *= 2;
+			}
+			return sample;
+		}
+	}
 }
